While a scan runs, the dialog shows one fixed sentence, "Scanning … Please Wait", from start to finish. The dialog cannot be cancelled, so on a large storage the user cannot tell a slow scan from a stuck one, or whether anything has turned up yet.

Keep that sentence, and below it show live progress: which top-level item of storage is being scanned out of how many, how many files have been checked, and how many matches this scan has found. The updates must not noticeably slow the scan, and the set of recovered files must stay the same.

The dialog text is set once in onPreExecute, as "Scanning " plus the type name plus " Please Wait", and nothing touches it afterwards. The task is declared with Void? as its progress type, and onProgressUpdate only calls super. So the channel for reporting from the background thread to the UI thread exists, but it carries nothing. Since setCancelable(false) is also set on the dialog, the user watches a sentence that never changes for as long as the walk takes.

What can be reported honestly depends on what the walk knows. It does not know how many files there are until it has finished, so a percentage of files would need a second full pass first, roughly doubling the directory listing. The number of entries directly under rootDir, however, is known as soon as the first listFiles call returns. A position within that count is cheap and always true, even though one entry may hold far more than another. I therefore show it as "Item 3 of 12" and not as a percentage, which would suggest an even pace that the scan does not have.

Inside one large folder that position can stand still for a long time, so it is not enough alone. The number of files checked is what proves the scan is alive, and the number found is what the user cares about. Those two counters, together with the position and the total, are four integers, so the progress type becomes Int? and a single publishProgress call carries them all. Passing them as values also means the UI thread never reads the counters while the background thread is changing them.

I count the matches in the task instead of reading foundPaths.size. The list belongs to the activity, and whether it is emptied before each scan still has to be checked. If it is not, its size would include paths from an earlier run, and the dialog would claim finds that this scan did not make. A counter owned by the task starts at zero with each new instance, and an AsyncTask instance can only be executed once, so no reset is needed.

Both loops repeat the same steps: take the path, cut the extension after the last dot, lowercase it, compare, add. Counting has to happen in both, and writing it twice invites the two copies to drift apart. I move those steps into checkFile, which returns whether the file matched. The one difference in these steps between the loops is that scanDirectory logs a match and the top-level loop does not. I keep that by leaving the log call in scanDirectory behind the returned value, so the log output covers the same files as now.

The updates need limiting. Each publishProgress posts a message to the main thread, and a storage with tens of thousands of small files would queue tens of thousands of text changes, most of them never seen. So checkFile publishes only when at least 200 milliseconds have passed since the last update, which is at most about five times a second from that path. I measure with SystemClock.elapsedRealtime, because the wall clock can be moved while the scan runs and could then hold updates back or let them flood.

Publishing after every hundredth file would avoid the clock, but it ties the pace to the speed of the storage: a slow card would look frozen and a fast one would still flood. Time is the better measure here. The start of each top-level entry publishes regardless of the interval, since there are usually only a few dozen such entries and the user should see the position move promptly.

Take a small storage with two top-level entries, listed in this order: a folder DCIM holding a.JPG and b.txt, then a file readme.txt, with a type name of Photos and "jpg" among the extensions. Today the dialog reads "Scanning Photos Please Wait" throughout, and a.JPG is the one path added. With the change, the first update carries 1, 2, 0, 0, and the dialog shows the same sentence followed by "Item 1 of 2", "Files checked: 0" and "Found: 0". When readme.txt comes up, the values are 2, 2, 2, 1, so the text becomes "Item 2 of 2", "Files checked: 2" and "Found: 1". The path added is still only a.JPG.

Now take a single folder that needs ten seconds to walk. Today those ten seconds look the same as a hang. With the change, the item line stays put while the files checked line climbs a few times each second, so the user sees that work goes on. If nothing matches, the last line stays at "Found: 0", which is useful to know before the empty result appears.

Updates are delivered on the main thread in the order they are posted, ahead of the completion callback, so a late one should not overwrite a finished state. The dialog may still be closed early, though, probably by the key listener attached to it. onProgressUpdate therefore returns at once when the dialog is not showing. If the flag is cleared mid-scan, the top-level loop still runs through its remaining entries as it does now, because nobody asks for a different outcome of a stopped scan.

Error handling keeps its shape. A null from the top-level listFiles still throws at the !! and is swallowed by the same catch, in which case no update is sent and the plain sentence stays. An exception raised while a file is checked still surfaces in the loop that called checkFile, and so ends the same loop as before. The first line of the text now comes from one small function used both at the start and on each update, so the wording cannot differ between them.

For callers little changes. RecoverMedia builds the task with itself and calls execute with no arguments, and neither the constructor nor the parameter type moves. scanDirectory keeps its name and signature. One thing to verify on a device is the layout: the tvScanning view has to allow several lines, since the text now has up to four. If the layout limits it to one line, the counts would be cut off and that limit would need lifting.

A test should pin down the paths and the numbers separately. With a temporary tree it should check that the matching paths are the same ones in the same order, including an upper-case extension and a match directly under the root. It should then check that the last update for an entry carries the position, the total, the files checked so far and the matches so far. A further case should start with a foundPaths that already holds an entry and check that the found count still begins at zero.

@@ -3,15 +3,17 @@
  * activity's list into activity.foundPaths, then shows them in a three-column grid. onPreExecute
  * sets the activity's isScanning flag and shows a progress dialog that cannot be cancelled.
  * doInBackground scans top-level entries and recurses through scanDirectory, which stops when
- * isScanning is cleared. onPostExecute hands the list to MediaFileUtils.recoveredFiles, binds a
- * FileListAdapter, toggles the empty view and dismisses the dialog. All shared state lives on the
- * activity.
+ * isScanning is cleared. Meanwhile onProgressUpdate shows the position among the top-level entries,
+ * the files checked and the matches so far in the dialog. onPostExecute hands the list to
+ * MediaFileUtils.recoveredFiles, binds a FileListAdapter, toggles the empty view and dismisses the
+ * dialog. All shared state lives on the activity; only the progress counters belong to the task.
  */
 package app.scan
 
 import android.app.Dialog
 import android.os.AsyncTask
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -25,8 +27,20 @@
 import restore.deleted.photos.videos.photorecovery.filerecovery.videorecovery.datarecovery.allrecovery.recoverdeleteddata.R
 
 class ScanFilesTask(val activity: RecoverMedia) :
-    AsyncTask<Void?, Void?, Void?>() {
+    AsyncTask<Void?, Int?, Void?>() {
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 200L
+    }
+
     val rootDir: File
+
+    // Progress counters, touched only by the background thread.
+    private var topLevelPosition = 0
+    private var topLevelTotal = 0
+    private var filesChecked = 0
+    private var filesMatched = 0
+    private var lastPublished = 0L
+
     /**
      * Scans depth-first; an exception ends only this directory's remaining entries, since each
      * nested call catches its own.
@@ -40,13 +54,8 @@
                 if (file.isDirectory) {
                     scanDirectory(file)
                 } else {
-                    val fileExistPath = file.path
-                    // The extension is the text after the last dot, so "IMG.JPG" gives "JPG",
-                    // lowercased to "jpg"; a name with no dot yields the whole name.
-                    val ext = fileExistPath.substring(fileExistPath.lastIndexOf(".") + 1)
-                    if (activity.extensions.contains(ext.lowercase(Locale.getDefault()))) {
-                        Log.e("fileExistPath", "doInBackground: ==$fileExistPath")
-                        activity.foundPaths.add(fileExistPath)
+                    if (checkFile(file)) {
+                        Log.e("fileExistPath", "doInBackground: ==${file.path}")
                     }
                 }
             }
@@ -54,17 +63,44 @@
         }
     }
 
+    /**
+     * Counts the file and adds its path to foundPaths if the extension is wanted. Returns whether
+     * it matched.
+     */
+    private fun checkFile(file: File): Boolean {
+        val fileExistPath = file.path
+        // The extension is the text after the last dot, so "IMG.JPG" gives "JPG", lowercased to
+        // "jpg"; a path with no dot yields the whole path.
+        val ext = fileExistPath.substring(fileExistPath.lastIndexOf(".") + 1)
+        val matches = activity.extensions.contains(ext.lowercase(Locale.getDefault()))
+        if (matches) {
+            activity.foundPaths.add(fileExistPath)
+            filesMatched++
+        }
+        filesChecked++
+        // Limited by time, so that many small files do not flood the main thread.
+        if (SystemClock.elapsedRealtime() - lastPublished >= PROGRESS_INTERVAL_MS) {
+            publishCounts()
+        }
+        return matches
+    }
+
+    private fun publishCounts() {
+        lastPublished = SystemClock.elapsedRealtime()
+        publishProgress(topLevelPosition, topLevelTotal, filesChecked, filesMatched)
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         try {
-            for (f in rootDir.listFiles()!!) {
+            val entries = rootDir.listFiles()!!
+            topLevelTotal = entries.size
+            for ((index, f) in entries.withIndex()) {
+                topLevelPosition = index + 1
+                publishCounts()
                 if (f.isDirectory) {
                     scanDirectory(f)
                 } else {
-                    val fileExistPath = f.path
-                    val ext = fileExistPath.substring(fileExistPath.lastIndexOf(".") + 1)
-                    if (activity.extensions.contains(ext.lowercase(Locale.getDefault()))) {
-                        activity.foundPaths.add(fileExistPath)
-                    }
+                    checkFile(f)
                 }
             }
         } catch (ignored: Exception) {
@@ -98,19 +134,30 @@
     override fun onPreExecute() {
         super.onPreExecute()
         activity.isScanning = true
-        val typeName = activity.typeName
         activity.scanDialog = Dialog(activity)
         activity.scanDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         activity.scanDialog.setCancelable(false)
         activity.scanDialog.setOnKeyListener(ScanDialogKeyListener(activity))
         activity.scanDialog.setContentView(R.layout.dialog_scanning)
         activity.scanDialog.findViewById<TextView>(R.id.tvScanning).text =
-            "Scanning " + typeName + " Please Wait"
+            scanningText()
         activity.scanDialog.show()
     }
 
-    override fun onProgressUpdate(vararg values: Void?) {
+    private fun scanningText(): String {
+        return "Scanning " + activity.typeName + " Please Wait"
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
+        // The dialog may be closed while the scan is still reporting.
+        if (!activity.scanDialog.isShowing()) {
+            return
+        }
+        val (position, total, checked, matched) = values
+        activity.scanDialog.findViewById<TextView>(R.id.tvScanning).text =
+            scanningText() + "\nItem " + position + " of " + total +
+                "\nFiles checked: " + checked + "\nFound: " + matched
     }
 
     init {
